When a stream starts, the bookmark offset always comes from the server's stream response. Whoever starts the stream cannot override it, so a title with a saved bookmark cannot be started from the beginning or from a chosen position. Allow an optional start position to be supplied for a stream start, taking precedence over the server's bookmark. Zero must count as a real choice, and negative positions should be treated as zero. Starts that supply no position must behave as they do now.

`StartStreamCallback` receives a `StreamResponse` and an `AssetAction?`, and when the manifest arrives it assigns `PlaybackHelper.mBookmarkOffset` from `streamResponse.asset?.bookmarkOffset`, falling back to 0 if the asset or its offset is missing. The server response is therefore the only source for that value. The code that starts the stream may know that the viewer wants to begin again or jump to a certain position, but the constructor has no parameter through which it can say so.

I add a third constructor parameter, `startOffset: Long?`, with a default of null. `PlaybackHelper` builds this callback with two positional arguments and hands it straight to `let`, so a trailing parameter with a default leaves that call compiling and behaving as before. `Long` fits because the bookmark expression is already converted with `toLong()` before the assignment. The unit has to be the same as that of the server's bookmark offset, and the KDoc says so, since both values end up in the same field.

A boolean such as "ignore the bookmark" would be smaller, but it would only cover starting again from the beginning. A nullable offset covers that case with 0 and a chosen position with any other value. Another route would be for the caller to overwrite `mBookmarkOffset` once the callback has run. That is too late, because `onStreamStarted` is called at the end of `invoke` and the activity may already read the offset there. Resolving the value inside the callback keeps the single assignment ahead of that notification.

The distinction that matters most is between null and 0. Null means that nobody asked for a position, so the bookmark applies. Zero is an explicit request and must win over a saved bookmark, so the check is on null and not on a positive value. A negative offset makes no sense as a position, and I raise it to 0 with `coerceAtLeast` rather than throw, because a bad position should not stop a stream that has otherwise started. I do not cap the upper end, since nothing in this code gives a duration to compare with. The choice moves into a small private function, which takes along the existing comment about the missing asset or offset.

Take a response whose bookmark offset is 1200. Today `mBookmarkOffset` becomes 1200 whatever the caller intended. With the new parameter, `startOffset = 0` gives 0, `startOffset = 300` gives 300, `startOffset = -5` gives 0, and leaving it out still gives 1200. For a response without an asset, the present result is 0. It stays 0 when no position is supplied and becomes 300 when 300 is requested.

A test should pin down those cases, above all the explicit 0 against a non-zero bookmark and the omitted argument, and it should check that the offset is already set when `onStreamStarted` runs. The option has no effect until a caller passes a value, so `PlaybackHelper` will probably need a way to carry the position to this constructor. It also still has to be checked that everything that seeks on start reads `mBookmarkOffset` and not the bookmark in the response directly.

@@ -15,10 +15,14 @@
  * - start retrieving timebased metadata (e.g. current show, currently playing schedule)
  *
  * @property streamResponse The response from the server containing the relevant id and other information relating to the stream that was just started
+ * @property startOffset The position requested for this stream, in the same unit as the bookmark
+ * offset of the [streamResponse]. It takes precedence over that bookmark offset, also when it is 0.
+ * If it is null, the bookmark offset of the [streamResponse] is used.
  */
 class StartStreamCallback(
     private val streamResponse: StreamResponse,
     private val action: AssetAction?,
+    private val startOffset: Long? = null,
 ) : (ManifestResponse) -> Unit {
 
     override fun invoke(manifest: ManifestResponse) {
@@ -36,9 +40,8 @@
             PlaybackHelper.startUpdateCurrentlyPlayingTimer()
         }
 
-        // A missing asset or bookmark offset sets the offset to 0 rather than keeping the previous
-        // stream's value.
-        PlaybackHelper.mBookmarkOffset = (streamResponse.asset?.bookmarkOffset ?: 0).toLong()
+        // Always assigned, so that the previous stream's value is never kept.
+        PlaybackHelper.mBookmarkOffset = resolveBookmarkOffset()
 
         Log.d("currentstream", "startsteam: ${PlaybackHelper.mCurrentStream?.sid}")
 
@@ -51,4 +54,19 @@
         // this stream.
         PlaybackHelper.mActivity?.onStreamStarted(action = action)
     }
+
+    /**
+     * Returns the bookmark offset to use for this stream.
+     *
+     * A requested [startOffset] wins over the bookmark offset of the [streamResponse]. A negative
+     * request is treated as 0.
+     */
+    private fun resolveBookmarkOffset(): Long {
+        if (startOffset != null) {
+            return startOffset.coerceAtLeast(0L)
+        }
+
+        // A missing asset or bookmark offset results in 0.
+        return (streamResponse.asset?.bookmarkOffset ?: 0).toLong()
+    }
 }
